Once help mode has been scheduled there is no way to call it off. If a real face is detected, or the passenger screen stops and releases the camera source, the delayed trigger still fires a few seconds later. It switches help mode on for good, so later detection passes are skipped. A pending help-mode trigger should be cancellable, and it should be dropped automatically in both of these cases.

Right now startHelpMode posts an anonymous runnable to helpModeHandler with a delay of 3 * 1000 ms. Nothing keeps a reference to that runnable, so nothing can remove it. Once posted, it always runs. It sets triggeredHelpMode to true and calls foundFace. The comment in the method says the consequence: from then on every startIfReady goes straight to foundFace. That is intended when no face ever showed up. It is wrong when detection already succeeded or the passenger screen has already torn the camera down.

Take startHelpMode called at t=0 and a real face reported by a tracker at t=1s. Today foundFace runs, marks the face as found and starts TensorFlow. At t=3s the stale runnable still sets triggeredHelpMode, and its foundFace call does nothing because the flag is already set. The next detection cycle then never runs the detector at all. With the change, the first foundFace of the cycle removes the pending runnable at t=1s, and triggeredHelpMode stays false. The same happens after stopAndReleaseCameraSource. The passenger screen calls it to shut down, but the timer would later turn help mode on, with nobody wanting it.

I keep the trigger in a single final field, mHelpModeRunnable, so that the same instance can be passed to removeCallbacks. I also add a public cancelHelpMode so the passenger screen can call off a pending trigger directly. One alternative is a boolean checked inside the runnable, but that leaves a dead callback queued and still needs a reset point. Removing the callback from the handler is cleaner and uses the Handler API already in play. Because startHelpMode now removes the runnable before posting it, a second call restarts the countdown instead of queueing a second trigger. That is a small change callers could notice, and I think it is the sensible behaviour.

There are several edge cases. helpModeHandler is only created once the constructor's posted runnable has run on the main thread, so cancelHelpMode checks for null before using it. In startHelpMode an early call still fails as it does today and is logged. The help runnable itself ends up in foundFace and so in cancelHelpMode, but it has already been dequeued by then, so removing it is harmless. cancelHelpMode does not clear triggeredHelpMode. Once help mode has really fired, it stays on exactly as before. In stopAndReleaseCameraSource the cancel sits before the null check on mCameraSource. A camera source that a foundFace thread has already released must not keep the timer alive.

A test should schedule help mode, report a face through foundFace, advance the handler past three seconds and assert that triggeredHelpMode is still false. It should then do the same with stopAndReleaseCameraSource in place of the face. A third case should check that, with nothing cancelling it, the trigger still fires once after the delay, even when startHelpMode was called twice.

@@ -132,17 +132,35 @@
         }
     }
 
+    // The single pending help mode trigger, kept so it can be rescheduled or cancelled.
+    private final Runnable mHelpModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triggeredHelpMode = true;
+            foundFace();
+        }
+    };
+
     public void startHelpMode() {
         try {
             // After 3 * 1000 ms the flag is set and foundFace runs as if a face had been seen.
-            // From then on every startIfReady goes straight to foundFace.
-            helpModeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    triggeredHelpMode = true;
-                    foundFace();
-                }
-            }, 3 * 1000);
+            // From then on every startIfReady goes straight to foundFace. A second call restarts
+            // the countdown instead of queueing another trigger.
+            helpModeHandler.removeCallbacks(mHelpModeRunnable);
+            helpModeHandler.postDelayed(mHelpModeRunnable, 3 * 1000);
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
+    /**
+     * Drops a pending help mode trigger, if any. Help mode that has already triggered stays on.
+     */
+    public void cancelHelpMode() {
+        try {
+            if (helpModeHandler != null) {
+                helpModeHandler.removeCallbacks(mHelpModeRunnable);
+            }
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -287,6 +305,9 @@
             }
             if (first) {
                 GeneralInfo.log("found face");
+                // A face ends this cycle, so a pending help mode trigger must not fire later and
+                // make the following starts skip detection.
+                cancelHelpMode();
                 // Shutdown runs on a new thread, so the tracker callback or handler that called
                 // this returns without waiting for the camera to stop.
                 Thread thread = new Thread() {
@@ -567,6 +588,9 @@
      */
     public synchronized void stopAndReleaseCameraSource() {
         try {
+            // Cancelled even when the source is already gone, so help mode cannot switch on
+            // after shutdown.
+            cancelHelpMode();
             if (mCameraSource != null) {
                 GeneralInfo.log("stopping and releasing camera source in faceDetectionSurface");
                 // Set first, so a foundFace thread already in flight skips startTensorFlow.
